When one of the five order counts on the workbench deal card falls to zero, its badge is hidden but the label keeps the old number. setLoginState has the same gap: the flags go off while the previous counts stay behind. A hidden supplier icon also keeps its last address.

Whatever the card hides should hold no leftover content, so that old figures cannot resurface. Positive counts must read exactly as today, including the cap at "99+", and the rule for showing the supplier icon must not change. setLoginState should still leave the supplier icon alone.

The build method handles five counts, and each has the same shape. If the count is above zero, the flag becomes true and the label gets the number, or "99+" once it passes 99. Otherwise the flag becomes false and nothing else happens. The label is simply not touched in that branch, so it still holds whatever the last positive count wrote.

setLoginState repeats the gap on a larger scale. It sets payment, delivery, take, evaluation and refund to false and stops there, and its own comment admits that the text is not reset. Going by its effect, it probably serves the case where nobody is logged in, which is exactly when the previous user's order figures should not linger in observable fields. The supplier icon has a milder form of this: when the config says no, or reading it fails, only supplierIconVisibility goes to GONE and supplierIcon keeps its earlier value.

This matters because a flag and its label are separate observables. Anything bound to the label alone, or a view that becomes visible just before its new text arrives, can show a figure that is no longer true. In build the flag is set to true before the label is filled, so for a moment the pair reads as visible with the old number. I know that the card's model calls build with data from a buyer response and also from a seller response, so one card probably goes through several rounds of counts in its life.

Take a concrete sequence. A first build with refundCount at 150 sets refund to true and the label to "99+". A second build with refundCount at 0 sets refund to false, and today the label is still "99+". With the new lines the second build leaves refund false and the label empty. If setLoginState follows the first build instead, today's result is again false with "99+", and afterwards it is false with an empty label.

The smallest fix would be one extra line in each else branch and five more in setLoginState. That means ten places that must stay in step, on top of five copies of the cap. The defect is one rule missing from every copy, so I prefer to state the rule once. A private setCount takes the flag, the label and the count, and decides both fields together. build calls it five times with the model's counts, and setLoginState calls it five times with 0, which is already the case meaning nothing to show. A separate method for hiding would only duplicate that branch.

The cap has to survive the move unchanged. The comparison stays at less than or equal to 99, so 99 reads "99", 100 reads "99+", 5 reads "5", and zero or a negative number hides the badge. I also keep the order within the positive branch, flag first and label second, so that observers are notified in the sequence they get now. In the hiding branch the flag likewise goes first, so a badge is switched off before its text is emptied.

The count parameter is a long. The present lines compare the model's counts with numbers and pass them to String.valueOf, which does not tell me whether they are int or long. A long parameter accepts either without a cast, and the text it produces for a whole number is the same. Nothing in the model class has to change.

For the cleared value I choose an empty string over null. A text binding should take an empty string without special treatment, whereas null depends on how the binding layer reacts, and I would rather not rest on that. It also fits the icon, because build already runs the configured icon through TextUtils.isEmpty and treats an empty one as no icon at all.

For the supplier icon I clear the address in the two places that hide it, the else branch and the catch. Visibility goes to GONE first in both, so the view is hidden before its address changes. One point still has to be checked: whatever loads the image should accept an empty address quietly, since a failure inside the catch would leave build. I expect this to be harmless, but it is worth running once with the config switched off. The condition itself, the exact string "true" plus a non-empty icon, stays as it is.

I leave the icon out of setLoginState on purpose. It comes from a config entry and not from the order data, so it says nothing about the previous user, and hiding it there would be a visible change that nobody needs. The comments do have to follow: the class header, the note above the counts, the remark about supplierIcon keeping its previous value and the comment on setLoginState all describe the old behaviour and would become false.

A test should build with all five counts positive, then with all five at zero, and check that every flag is false and every label empty; the same check belongs after setLoginState. Using a different number for each count would catch a flag paired with the wrong label, which is the likeliest slip when five copies become five calls. The boundary values 0, 1, 99 and 100 pin the cap. For the icon, a usable config followed by one with visibility off should end in GONE with an empty address, and setLoginState after a usable config should leave both icon fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns order counts into observable fields for a deal card, and reads a config entry to decide
- * whether a supplier icon is shown. Each of the five counts sets its flag to true and, when
- * positive, fills a label capped at "99+". setLoginState clears only the five flags. It leaves the
- * count labels and the icon fields as they were.
+ * whether a supplier icon is shown. A positive count sets its flag to true and fills a label capped
+ * at "99+"; any other count sets the flag to false and empties the label. setLoginState does the
+ * latter for all five counts. It leaves the icon fields as they were.
  */
 package com.alibaba.wireless.workbench.model.deal;
 
@@ -33,43 +33,13 @@
     private OBField<Integer> supplierIconVisibility = new OBField<>(View.GONE);
 
     public void build(WorkbenchDealData model) {
-        // For example, a count of 5 gives "5" and 150 gives "99+". A count of zero or less only
-        // sets the flag to false, so the label keeps its earlier text.
-        if (model.paymentCount > 0) {
-            payment.set(true);
-            //99+
-            paymentCount.set( model.paymentCount <= 99 ? String.valueOf(model.paymentCount) : "99+");
-        } else {
-            payment.set(false);
-        }
-
-        if (model.deliveryCount > 0) {
-            delivery.set(true);
-            deliveryCount.set(model.deliveryCount <= 99 ? String.valueOf(model.deliveryCount) : "99+" );
-        } else {
-            delivery.set(false);
-        }
-
-        if (model.takeCount > 0) {
-            take.set(true);
-            takeCount.set(model.takeCount <= 99 ? String.valueOf(model.takeCount) : "99+");
-        } else {
-            take.set(false);
-        }
-
-        if (model.evaluationCount > 0) {
-            evaluation.set(true);
-            evaluationCount.set( model.evaluationCount <= 99 ? String.valueOf(model.evaluationCount) : "99+");
-        } else {
-            evaluation.set(false);
-        }
-
-        if (model.refundCount > 0) {
-            refund.set(true);
-            refundCount.set(model.refundCount <= 99 ? String.valueOf(model.refundCount) : "99+");
-        } else {
-            refund.set(false);
-        }
+        // For example, a count of 5 gives "5" and 150 gives "99+". A count of zero or less hides
+        // the badge and empties its label.
+        setCount(payment, paymentCount, model.paymentCount);
+        setCount(delivery, deliveryCount, model.deliveryCount);
+        setCount(take, takeCount, model.takeCount);
+        setCount(evaluation, evaluationCount, model.evaluationCount);
+        setCount(refund, refundCount, model.refundCount);
 
         //读取配置中的供应商图标
         try {
@@ -82,26 +52,43 @@
             String icon = dataBinding.getString("buyer_icon.supplier_icon.icon");
 
             // Visibility must be exactly the string "true" and the icon must be non-empty. When
-            // the icon is hidden, supplierIcon keeps its previous value.
+            // the icon is hidden, supplierIcon is emptied as well.
             if( "true".equals(show) && !TextUtils.isEmpty(icon)){
                 supplierIconVisibility.set(View.VISIBLE);
                 supplierIcon.set(icon);
             }else{
                 supplierIconVisibility.set(View.GONE);
+                supplierIcon.set("");
             }
         } catch (Throwable t) {
             supplierIconVisibility.set(View.GONE);
+            supplierIcon.set("");
         }
     }
 
     /**
-     * Hides all five count badges but does not reset their text or the supplier icon.
+     * Hides all five count badges and empties their text. The supplier icon is not touched.
      */
     public void setLoginState() {
-        payment.set(false);
-        delivery.set(false);
-        take.set(false);
-        evaluation.set(false);
-        refund.set(false);
+        setCount(payment, paymentCount, 0);
+        setCount(delivery, deliveryCount, 0);
+        setCount(take, takeCount, 0);
+        setCount(evaluation, evaluationCount, 0);
+        setCount(refund, refundCount, 0);
+    }
+
+    /**
+     * Updates one badge: its flag and its label always change together, so a hidden badge never
+     * holds an old number.
+     */
+    private void setCount(OBField<Boolean> flag, OBField<String> label, long count) {
+        if (count > 0) {
+            flag.set(true);
+            //99+
+            label.set(count <= 99 ? String.valueOf(count) : "99+");
+        } else {
+            flag.set(false);
+            label.set("");
+        }
     }
 }
